The ordering page sometimes asks the customer to attach a file, such as a photo of a receipt or a document, through an ordinary file input. Inside the app that input does nothing: tapping it opens no picker and the page gets no answer. The screen should open the system picker for such inputs, give the chosen file or files back to the page, and tell the page when the customer cancels or no picker app exists, so the input never stays stuck. Older devices should behave the same way.

The activity puts the web ordering page in a WebView and bridges it to Android through two inner clients. WAWebChromeClient overrides only onCreateWindow and onGeolocationPermissionsShowPrompt. Everything else falls back to the platform WebChromeClient. For file inputs the platform default of onShowFileChooser returns false, and no picker is shown. A page element such as an input of type file therefore has nothing behind it in this app, although it works in a normal browser. That is a real gap for a screen whose whole job is to make the web page work on Android.

The answer to a file input works the same way as the geolocation prompt already here. WebView hands over a ValueCallback and expects an answer later, possibly much later. The existing code keeps the geolocation callback and origin in activity fields and answers from onRequestPermissionsResult, which is matched by the GPS_PERMISSION request code. I follow the same shape on purpose. A request code constant sits next to GPS_PERMISSION. Pending callbacks live in activity fields, and the answer comes from the activity's result method, onActivityResult, matched by that code. Someone who has read the geolocation flow will find the picker flow in the matching places.

In the chrome client, onShowFileChooser stores the callback, builds the intent with FileChooserParams.createIntent so the page's accept types and settings are respected, and starts it with startActivityForResult. It returns true, which tells WebView the app has taken the request and will answer. That promise matters. Once true is returned, the callback must be invoked exactly once, or the page's input stops reacting to later taps. Every path after the return must therefore reach onReceiveValue.

There are three such paths besides a normal pick. When the customer backs out of the picker, the result is not RESULT_OK and the callback gets null, which is how WebView reads a cancel. When no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it the same way openInAnotherApp already does, clear the field and answer null at once, and still return true, as the platform asks for a cancel. The third path is a new file request arriving while an older one is unanswered. I cancel the older one with null before storing the new one, so no callback is ever dropped unanswered. The geolocation field just overwrites an earlier callback. For files I prefer an explicit cancel, because an orphaned file callback blocks the input.

Multiple selection needs separate handling. FileChooserParams.parseResult only reads the single data uri, so an input with the multiple attribute would get at most one file. I ask the picker for several items with EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. In onActivityResult I read getClipData first and fall back to getData. If the ClipData has items, each item's uri goes into the array. Otherwise a non-null data uri becomes a one-element array. In every other case the result stays null.

Take a page with a single file input. The customer taps it and picks one photo. Today nothing opens and the page gets nothing. With the new lines the picker opens, the result arrives with RESULT_OK, no ClipData items and one data uri, and the callback receives an array of length 1 holding that uri. In a second case the input carries multiple and two photos are chosen. The intent asks for multiple, the result carries ClipData with two items, and the page receives an array of length 2. If the customer presses back in the picker instead, resultCode is RESULT_CANCELED, results stay null, and the page sees a cancel.

WebView builds older than Lollipop never call onShowFileChooser. They look up a method named openFileChooser by name, and it takes a ValueCallback of a single Uri. The file already guards a newer callback with @RequiresApi for N, so devices below that level are plainly expected. I add openFileChooser with the three-argument signature and no @Override, since it is not a public API method. It builds an ACTION_GET_CONTENT intent in the openable category inside a chooser. It keeps its own callback field, because the callback type differs, and answers with the first uri of the same result array, or null. The accept type passed to it may be an extension or a comma list, which setType cannot use. So I pass it through only when it looks like one MIME type with a slash, and use any type otherwise.

Both callback fields are cleared in one helper in the activity, cancelPendingFileRequest. Both entry points call it before storing their own callback, so an old unanswered request of either kind is cancelled whatever path the new one comes through. onActivityResult answers whichever field is set and nulls it afterwards, so a stray second result cannot invoke a callback twice.

I call super.onActivityResult first in every case. The base activity probably extends an androidx activity that routes results to fragments, and skipping super for foreign request codes would silently break that routing. For our own code the extra super call does nothing harmful. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class happens to declare it public already.

There are alternatives the code itself suggests. I could reuse onRequestPermissionsResult and the geolocation fields, but file picking is not a permission request, and mixing the two would make one field carry two meanings. I could also add camera capture with a temporary file. That needs a content provider and storage setup outside this class, so I leave it out. The picker intent from createIntent already lets many devices offer the camera through the document picker.

Recreation has an edge case similar to the one already noted for geolocation. If the activity is recreated while the picker is open, the new instance has no pending callback and its WebView has no waiting input. onActivityResult then finds both fields null and answers nothing, which is the right outcome. The result parsing runs before the null checks, but it only builds a local array, so that order is harmless.

A few other parts need touching. The new code uses ClipData and ValueCallback, which need imports, while FileChooserParams resolves as a nested type of the superclass. The class header comment lists what the clients do, and the comment on webViewChromClient says the instance holds the geolocation handling. Both would turn false once the chrome client also serves file inputs, so I extend them. The user agent, URL handling, back key logic and geolocation flow stay exactly as they are.

Tests with Robolectric should pin several things. Calling onShowFileChooser on the activity's chrome client starts an activity for result with the file request code and returns true. Feeding back RESULT_OK with one data uri delivers a one-element array, and two ClipData items deliver two. RESULT_CANCELED delivers null. A second request cancels the first callback with null. After recreation a result for the file code invokes nothing, and a different request code leaves the file callbacks untouched.

@@ -4,14 +4,16 @@
  * the user agent with build data and loads BuildConfig.URL. WAWebViewClient checks the host of
  * each link to decide whether it loads in the view or opens in another app. WAWebChromeClient
  * saves the page's geolocation callback and origin in fields and may ask for fine location;
- * onRequestPermissionsResult later reads those fields to answer. The back key moves through page
- * history before it closes the screen.
+ * onRequestPermissionsResult later reads those fields to answer. File inputs on the page open the
+ * system picker from WAWebChromeClient; the chosen files, or a cancel, go back to the page from
+ * onActivityResult. The back key moves through page history before it closes the screen.
  */
 package pl.pridaro.esystaxi.client;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,8 +46,8 @@
     WebView webView;
 
     /**
-     * Kept in a field as well as set on the view; this inner instance holds the geolocation
-     * handling.
+     * Kept in a field as well as set on the view; this inner instance holds the geolocation and
+     * file picker handling.
      */
     WebChromeClient webViewChromClient;
 
@@ -60,6 +63,22 @@
     GeolocationPermissions.Callback callback = null;
 
     String origin;
+
+    /**
+     * Request code sent with the file picker intent and matched in onActivityResult.
+     */
+    final static int FILE_CHOOSER = 2;
+
+    /**
+     * The pending answer for a file input on the page. Only one picker is open at a time; a newer
+     * request cancels an earlier unanswered one, so the page is never left waiting.
+     */
+    ValueCallback<Uri[]> filePathCallback = null;
+
+    /**
+     * The same for older WebView versions, which expect a single uri.
+     */
+    ValueCallback<Uri> legacyFileCallback = null;
 
     /**
      * Uptime in ms of the previous back press that had history. It starts at 0, so the first press
@@ -181,6 +200,59 @@
         }
     }
 
+    @Override
+    public void onActivityResult (int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult (requestCode, resultCode, data);
+
+        if (requestCode != FILE_CHOOSER) {
+            return;
+        }
+
+        // A cancelled picker, or one that returned nothing, answers null, which the page reads as
+        // a cancel. An activity recreated while the picker was shown has nothing to answer.
+        Uri[] results = null;
+
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData ();
+
+            if (clipData != null && clipData.getItemCount () > 0) {
+                results = new Uri[clipData.getItemCount ()];
+                for (int i = 0; i < clipData.getItemCount (); i++) {
+                    results[i] = clipData.getItemAt (i).getUri ();
+                }
+            } else if (data.getData () != null) {
+                results = new Uri[] { data.getData () };
+            }
+        }
+
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue (results);
+            filePathCallback = null;
+        }
+
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue (results == null ? null : results[0]);
+            legacyFileCallback = null;
+        }
+    }
+
+    /**
+     * Answers any unanswered file request with null, so the page's file input stays usable.
+     */
+    void cancelPendingFileRequest ()
+    {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue (null);
+            filePathCallback = null;
+        }
+
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue (null);
+            legacyFileCallback = null;
+        }
+    }
+
     /*
     **************************************************************************************************
     *                                               CLASSES                                          *
@@ -228,6 +300,69 @@
             }
         }
 
+        /**
+         * Opens the system picker for a file input. Returning true promises an answer, which comes
+         * from onActivityResult, or at once with null when no app can pick files.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser (WebView view, ValueCallback<Uri[]> filePathCallback,
+                                          FileChooserParams fileChooserParams)
+        {
+            logd ("FILE CHOOSER");
+
+            cancelPendingFileRequest ();
+
+            ClientActivity.this.filePathCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent ();
+
+            if (fileChooserParams.getMode () == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra (Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult (intent, FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app picks files: the page gets a cancel and its input stays usable.
+                ClientActivity.this.filePathCallback = null;
+                filePathCallback.onReceiveValue (null);
+            }
+
+            return true;
+        }
+
+        /**
+         * Called by WebView versions older than Lollipop, which find it by name; it is not an
+         * override.
+         */
+        public void openFileChooser (ValueCallback<Uri> uploadMsg, String acceptType, String capture)
+        {
+            logd ("FILE CHOOSER (LEGACY)");
+
+            cancelPendingFileRequest ();
+
+            legacyFileCallback = uploadMsg;
+
+            Intent intent = new Intent (Intent.ACTION_GET_CONTENT);
+            intent.addCategory (Intent.CATEGORY_OPENABLE);
+
+            // Only a single mime type can be set; extensions or lists fall back to any file.
+            if (acceptType != null && acceptType.matches ("[^,\\s]+/[^,\\s]+")) {
+                intent.setType (acceptType);
+            } else {
+                intent.setType ("*/*");
+            }
+
+            try {
+                startActivityForResult (Intent.createChooser (intent, null), FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app picks files: the page gets a cancel and its input stays usable.
+                legacyFileCallback = null;
+                uploadMsg.onReceiveValue (null);
+            }
+        }
+
     }
 
     class WAWebViewClient extends WebViewClient
